The match list adapter only ever shows the list it was given when it was constructed. A screen that refreshes the matches or loads the next page has to keep that list itself, mutate it in place and remember to notify the adapter. The click handling also gets only a row position back from the adapter, never the match. The adapter should let the list be swapped for fresh results, extended with a further page, or emptied, and redraw itself each time. Callers should also be able to ask which match sits at a given row.

Today the adapter stores the list reference from its constructor in mMatchList. Everything reads through that field: getCount returns its size and getView takes the Match at the row position from it. Nothing ever reassigns the field, and nothing calls notifyDataSetChanged. So the only way to change what the ListView shows is to keep a handle on the very list that was passed in, add or clear entries on it from outside, and then notify the adapter by hand. That couples every screen using this adapter to its internal storage. It also fails outright if the caller passed an unmodifiable list.

getItem returns the position rather than the Match, and the header comment says so explicitly. A click listener that receives the adapter item therefore gets back an Integer. It has to reach into its own copy of the list to learn which match was tapped. This is the same coupling from the other side.

What I want is a small data API on the adapter itself. It needs a call that replaces all rows, one that appends rows after the current ones, and one that empties the adapter. Each of these ends with notifyDataSetChanged, so the ListView redraws. A getMatch(int) accessor returns the Match at a row.

I am deliberately not changing getItem to return the Match. Existing callers may well cast its result to a number. The documented behaviour is "returns the position", and quietly turning that into a different type would break them at runtime. A separately named accessor is additive and safe.

For ownership, the replace and append calls build fresh ArrayList instances instead of calling clear or addAll on mMatchList. The tempting shortcut is mMatchList.clear() followed by addAll. That would reach into the caller's list, which may be unmodifiable and throw, or may be shared with other code that does not expect it to change. Copying into a new list needs java.util.ArrayList, so that becomes a new import. Appending merges the old rows and the new ones into one new list sized for both, then assigns it. This costs a copy per page, but match lists are short and it keeps the constructor's list untouched. The constructor itself stays as it is, so a caller that still mutates its own list and notifies by hand keeps working. That holds only until the first replace or append, after which the adapter owns a private copy. I record that on the field so the next reader is not surprised.

On edge cases: replacing with null is treated as "no matches" and leaves an empty list. That is also how clear is expressed, so clearing cannot leave a stale reference behind. Appending null or an empty list returns early without notifying, because there is nothing to redraw and a needless notify would rebind every visible row. getMatch simply indexes the list, so an out-of-range position still throws IndexOutOfBoundsException, just as getView's own lookup would.

As an example, say the adapter is built over a list of 10 matches and the next page of 10 arrives. Under the present code, getCount stays 10 unless the screen itself added to the original list, and the ListView redraws only once the screen also calls notifyDataSetChanged. With the new append call, getCount becomes 20, rows 10 to 19 show the second page, the caller's original list still holds 10 entries, and the view is notified once. A pull-to-refresh that replaces the rows with 3 matches gives getCount 3, and getMatch(2) returns the third of them. A clear afterwards gives getCount 0.

getView switches to getMatch(position) for its lookup. The binding logic is otherwise unchanged: name, date range, join icon, step icon and first prize are all set exactly as before. The only effect is that there is one access path to the rows. I also add a short comment on getItem pointing to getMatch, and I extend the header comment to mention that rows can now be replaced, extended or cleared. That keeps both comments truthful.

A test should pin down several things. Append must not modify the constructor's list. Append with an empty list must not change getCount. Replace with null must yield a count of zero. After a replace, getMatch at a position must return the new match and not the old one. getItem must still return the position unchanged. It is also worth checking that a caller mutating its original list before any replace still sees the change reflected after notifying, since that is the behaviour existing screens probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Fills layout_match_item rows from a list of Match objects: the name, a date range built from
  * trimmed date strings, a joined icon when the user has applied, a step icon from MatchStep and
- * the first prize as a money string. getItem returns the position rather than the Match.
+ * the first prize as a money string. getItem returns the position rather than the Match; getMatch
+ * returns the Match at a row. The rows can be replaced, extended with a further page or cleared
+ * after construction, and each of these redraws the list.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -17,16 +19,62 @@
 import com.galnodex.android.stock.module.api.Match;
 import com.galnodex.android.stock.module.constant.MatchStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Holds the constructor's list until the first replace or append, which swap in a copy owned
+    // by the adapter so the caller's list is never modified.
     private List<Match> mMatchList;
 
     public MatchAdapter(Context context, List<Match> matchList){
         mContext = context;
         mMatchList = matchList;
+    }
+
+    /**
+     * Replaces every row with the given matches, for example after a pull-to-refresh.
+     * The adapter keeps its own copy, so later changes to the passed list do not show up
+     * until this is called again. A null list empties the adapter.
+     */
+    public void setMatchList(List<Match> matchList){
+        mMatchList = new ArrayList<Match>();
+        if(matchList != null){
+            mMatchList.addAll(matchList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given matches after the current rows, for example when the next page arrives.
+     * The current rows are copied first so that the list handed to the constructor is never
+     * modified. Nothing happens for a null or empty list.
+     */
+    public void addMatchList(List<Match> matchList){
+        if(matchList == null || matchList.isEmpty()){
+            return;
+        }
+        List<Match> merged = new ArrayList<Match>(mMatchList.size() + matchList.size());
+        merged.addAll(mMatchList);
+        merged.addAll(matchList);
+        mMatchList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter, for example before a new search starts.
+     */
+    public void clear(){
+        setMatchList(null);
+    }
+
+    /**
+     * Returns the match shown at the given row, since getItem only returns the position.
+     */
+    public Match getMatch(int position){
+        return mMatchList.get(position);
     }
 
     @Override
@@ -36,6 +84,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Kept as the position for existing callers; getMatch returns the Match itself.
         return position;
     }
 
@@ -49,7 +98,7 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_match_item, parent, false);
         }
-        Match match = mMatchList.get(position);
+        Match match = getMatch(position);
 
         ImageView imgMatchStatus = (ImageView)convertView.findViewById(R.id.img_match_status);
         TextView txtName = (TextView)convertView.findViewById(R.id.txt_name);
